The amount in imsuascr can only be handled as a binary double, so a caller working in exact decimals has to convert by hand and may pick up stray digits, or store an amount too long for the twelve integer and three decimal digits the message is sent with. Let callers read and store it as an exact decimal, refusing amounts that do not fit. Existing access must behave as before.

The field imsuascr is a public double, and its own comment already admits that an amount such as 0.1 is stored only approximately. Nothing next to it helps a caller who computes in decimals. Such a caller has to choose a conversion and a rounding rule each time, and an easy mistake like new BigDecimal(double) exposes the binary tail. The stub sends this value with the picture S9(12)V9(3), so the useful precision is known: twelve integer digits, three decimals and a sign. That limit belongs beside the amount and should not be rediscovered by every caller.

I keep the field as a double. Turning it into a BigDecimal would be cleaner in isolation, but the stub passes the getter's result to setDouble, and direct assignments to the public field would probably break too. A pair of conversions over the same field is enough, because fifteen significant decimal digits survive a trip through a double. I name them imsuascrToDecimal and imsuascrFromDecimal instead of giving them get and set prefixes: they convert and check an existing value, and the setters beside them, like setCdoperac, simply assign. It also avoids presenting an extra property to anything that discovers accessors by reflection.

Reading goes through BigDecimal.valueOf, which starts from the double's short decimal text, and then rounds half up to three places. If the field holds 0.1 + 0.2, a direct read gives 0.30000000000000004, and that stays so; the new reading gives 0.300. Storing is strict where reading rounds. Today 1234.5678 can be assigned to the field without complaint although its fourth decimal has no place in the picture. Through the new route it becomes 1234.568 at three places, no longer compares equal to the argument, and is refused with an IllegalArgumentException. I prefer that to silent rounding, since the caller should decide how an amount changes.

The comparison uses compareTo, not equals, so 12.5 and 12.50000 are both accepted despite their different scales. After scaling to three places, a precision above 15 means more than twelve integer digits: 999999999999.999 has precision 15 and passes, while 1000000000000 has 16 and fails. Negative amounts follow the same rule. The check comes before the assignment, so a refused amount leaves the field alone. A null argument fails with a NullPointerException, as a double has no way to hold it. A NaN or infinity placed directly in the field makes the decimal reading throw NumberFormatException, which I document.

Tests should pin the 0.300 reading, the round trip of 999999999999.999 and its negative, both refusals with the earlier value kept, and plain access to the field staying unrounded. One thing still has to be checked: if the parent class is serializable and client and server exchange these objects that way, new public methods alter the default serial version, so both sides would need the same build.

@@ -4,6 +4,9 @@
  * setter. Both routes touch the same field, so a value set one way is seen the other way.
  */
 package gnp.re.servidor;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import gnp.ae.distribucion.AqMensajeIda;
 
@@ -28,7 +31,8 @@
   public int feeftona;
   public int fefinefe;
   /**
-   * Held as a binary double, so decimal amounts such as 0.1 are stored only approximately.
+   * Held as a binary double, so decimal amounts such as 0.1 are stored only approximately. Use
+   * imsuascrToDecimal and imsuascrFromDecimal to work with exact amounts of three decimals.
    */
   public double imsuascr;
   public String tccdmone = new String();
@@ -87,4 +91,30 @@
   public void setTcmotic(String data) { this.tcmotic = data; }
   public void setNoajavpr(String data) { this.noajavpr = data; }
   public void setCdoperac(String data) { this.cdoperac = data; }
+
+  /**
+   * Reads imsuascr as a decimal with exactly three decimal places, rounded half up, so 0.1 comes
+   * back as 0.100. Throws NumberFormatException if the field holds NaN or an infinity.
+   */
+  public BigDecimal imsuascrToDecimal()
+  {
+    return BigDecimal.valueOf(this.imsuascr).setScale(3, RoundingMode.HALF_UP);
+  }
+
+  /**
+   * Stores a decimal amount in imsuascr. The amount may have at most twelve integer and three
+   * decimal digits, the size it is sent with; extra trailing zeros are accepted. Any other amount
+   * throws IllegalArgumentException and leaves the field as it was. Fifteen digits survive the
+   * double, so imsuascrToDecimal gives the same amount back.
+   */
+  public void imsuascrFromDecimal(BigDecimal data)
+  {
+    BigDecimal amount = data.setScale(3, RoundingMode.HALF_UP);
+    if (amount.compareTo(data) != 0 || amount.precision() > 15)
+    {
+      throw new IllegalArgumentException(
+        "imsuascr takes at most 12 integer and 3 decimal digits: " + data);
+    }
+    this.imsuascr = amount.doubleValue();
+  }
 }
